When this migration runs on an existing database, every stored Setting gets the new Fajr and Isha angle fields at 0.0 degrees. A zero twilight angle is not a usable value. Fajr and Isha would fall at about sunrise and sunset. Any calculation that reads these angles before the user edits them, for example when switching off the automatic method, would give wrong times.

Upgraded settings should instead start with sensible default angles: 18° for Fajr and 17° for Isha. The Setting schema block, which currently nests a null check around every `addField` call, should read as one plain sequence.

Today the Setting part of `migrate` adds four members to the Setting schema: `prayerMethodAuto`, `prayerFajrAngle`, `prayerIshaAngle` and the `prayerMethod` link. It only touches the schema. Realm gives a newly added primitive field its zero value on every row that already exists. So a user upgrading with one stored Setting ends up with `prayerFajrAngle` = 0.0 and `prayerIshaAngle` = 0.0. The `postMigrate` comment already says the new boolean starts as false and that `SetPrayerMethodAutoCallback` fixes it afterwards. The two doubles get no such treatment. Nothing in this migration ever gives them a meaningful value.

An angle of zero below the horizon is not a twilight definition. At best it collapses Fajr and Isha onto sunrise and sunset. Wherever the app reads these fields, for instance when automatic method selection is off, upgraded users would silently get nonsense times. Fresh installs probably write real values through the normal settings path. So the gap is specific to rows that existed before this migration, and the migration is where it should be closed.

I want every existing Setting row to leave the migration with real angles. For the defaults I pick 18.0 for Fajr and 17.0 for Isha. These are common standard-method values and a sensible starting point until the user or the automatic selection picks something else. I put them in two private static final constants on the class, with a short comment saying what they mean and why zero is wrong. That way the numbers are named once rather than written inline inside the transform.

The natural tool is `RealmObjectSchema.transform`. It runs inside the migration's own transaction, over every object of that type, and lets me set the doubles through `DynamicRealmObject.setDouble`.

I considered doing this in `postMigrate` alongside the auto flag, but I don't want that. `SetPrayerMethodAutoCallback` lives elsewhere and has its own job. Setting the angles in the same place where the fields are created keeps the schema change and its data fix together. It also avoids a second transaction.

The transform needs `DynamicRealmObject`, so that import joins the existing `io.realm` imports. I write the callback as an anonymous `RealmObjectSchema.Function`, matching how the file already passes an object to `executeTransaction`.

While attaching the transform I also flatten the Setting block. The existing comment itself admits that each `addField` returns the same Setting schema. The three nested `if (... != null)` checks therefore never fail, and they only bury the link creation four levels deep. Written as one fluent chain (`addField` three times, then `addRealmObjectField`, then `transform`), the block reads in the order the fields are added. The `PrayerMethod` lookup and its `Intrinsics.checkNotNull` move in front of the chain, because the link needs the type before the chain starts. The comment about chaining is reworded so it stays true, and the note that the link targets the same `PrayerMethod` type as Country stays beside the link call. The header comment also needs a clause saying that stored settings receive default angles. Otherwise its summary of the Setting changes would be incomplete.

On edge cases: if the Setting schema does not exist, the outer `if (setting != null)` still skips everything, as before. If the type exists but holds no rows, the transform simply visits nothing. The `prayerMethod` link is left null on existing rows, exactly as now. `prayerMethodAuto` is still not set here and stays the job of `postMigrate`. Field names, types, order and the set of created classes do not change, so the resulting schema is identical. Only the stored values of the two angle fields differ. The Location and Country parts are untouched.

For example, take a database with a single Setting row. Under the present code, after migration that row reads `prayerFajrAngle` 0.0, `prayerIshaAngle` 0.0 and `prayerMethod` null. Under the new code it reads 18.0, 17.0 and null. For a database with two Setting rows, both receive 18.0 and 17.0, because the transform is applied per object. For a database without any Setting type, neither version touches anything.

A test should open a realm at the previous schema version with one or more Setting rows and run this migration. It should then assert that every row has `prayerFajrAngle` equal to 18.0 and `prayerIshaAngle` equal to 17.0, and that the schema still contains all four new fields with `prayerMethod` linking to `PrayerMethod`. A second case with no Setting rows should show the migration completes without error. A third should confirm that `prayerMethodAuto` still ends up as whatever `SetPrayerMethodAutoCallback` sets, so the new transform does not interfere with the later transaction.

@@ -2,20 +2,27 @@
  * Sets up prayer calculation data. It renames Notification to CategoryNotification, creates
  * Prayer, PrayerMethod and Country with Country linking to a method, and moves Location from a
  * codeDark field to a Country link. It also adds to Setting an auto flag, Fajr and Isha angles and
- * a prayerMethod link. postMigrate then runs SetPrayerMethodAutoCallback to set the auto flag on
- * the stored setting.
+ * a prayerMethod link, and gives every stored setting default Fajr and Isha angles so they do not
+ * start at zero. postMigrate then runs SetPrayerMethodAutoCallback to set the auto flag on the
+ * stored setting.
  */
 package app.database.migrations;
 
 import app.data.Migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerMethodMigration extends Migration {
+    // Default twilight angles, in degrees below the horizon, for settings that existed before the
+    // angle fields. A zero angle would put Fajr and Isha at roughly sunrise and sunset.
+    private static final double DEFAULT_FAJR_ANGLE = 18.0;
+    private static final double DEFAULT_ISHA_ANGLE = 17.0;
+
     @Override
     public void migrate(final DynamicRealm realm) {
         // The rename keeps the existing rows under the new type name rather than creating an empty
@@ -51,21 +58,24 @@
 
         RealmObjectSchema setting = realm.getSchema().get("Setting");
         if (setting != null) {
-            // Each addField returns the same Setting schema, so the chain of null checks adds all
-            // four fields to Setting in order.
-            RealmObjectSchema settingPrayerMethodAuto = setting.addField("prayerMethodAuto", boolean.class);
-            if (settingPrayerMethodAuto != null) {
-                RealmObjectSchema settingPrayerFajrAngle = settingPrayerMethodAuto.addField("prayerFajrAngle", double.class);
-                if (settingPrayerFajrAngle != null) {
-                    RealmObjectSchema settingPrayerIshaAngle = settingPrayerFajrAngle.addField("prayerIshaAngle", double.class);
-                    if (settingPrayerIshaAngle != null) {
-                        RealmObjectSchema prayerMethodType = realm.getSchema().get("PrayerMethod");
-                        Intrinsics.checkNotNull(prayerMethodType);
-                        // The link goes to the PrayerMethod type that Country also points to.
-                        settingPrayerIshaAngle.addRealmObjectField("prayerMethod", prayerMethodType);
-                    }
-                }
-            }
+            // Each addField returns the same Setting schema, so the calls are chained and all four
+            // fields are added to Setting in order.
+            RealmObjectSchema prayerMethodType = realm.getSchema().get("PrayerMethod");
+            Intrinsics.checkNotNull(prayerMethodType);
+            setting.addField("prayerMethodAuto", boolean.class)
+                    .addField("prayerFajrAngle", double.class)
+                    .addField("prayerIshaAngle", double.class)
+                    // The link goes to the PrayerMethod type that Country also points to.
+                    .addRealmObjectField("prayerMethod", prayerMethodType)
+                    // New double fields start at zero on every existing row, so each stored setting
+                    // gets the default angles instead.
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(final DynamicRealmObject obj) {
+                            obj.setDouble("prayerFajrAngle", DEFAULT_FAJR_ANGLE);
+                            obj.setDouble("prayerIshaAngle", DEFAULT_ISHA_ANGLE);
+                        }
+                    });
         }
     }
 
